GlideUtils repeats the Glide-with-application-context setup in all six image overloads. The rule that every load goes through the application context, never an activity, should live in one place. Then no overload can drift from it. Loading behaviour must stay exactly the same.

Each of the six `image` overloads, for CircleImageView, plain ImageView and RoundedImageView with a String or a File, starts with `Glide.with(ZXApplication.getInstance())` and then loads and binds its own model. The choice of context is one policy this class exists to enforce. Today it is copied six times. Anyone who later changes the context, or adds an overload by copy-and-paste from somewhere else, has to notice every copy.

I want a single private accessor that returns the RequestManager bound to the application context, and every overload goes through it. I considered folding everything into one private `load(ImageView, Object)` helper. That would route Strings and Files through Glide's generic Object path instead of the typed `load(String)` and `load(File)` calls the overloads make today. It would also blur the one real difference between the overloads: only the plain ImageView String overload rewrites the URL through `getFitImageUrl`. Keeping `.load(...).into(iv)` in each overload keeps that difference visible and the Glide calls unchanged. Only the repeated context setup moves. This needs `RequestManager` imported from the Glide package the file already uses.

Nothing that callers see changes. The public overloads keep their signatures, so compile-time overload selection is unaffected. The Circle and Rounded String overloads still load the avatar as given. A CircleImageView passed as a CircleImageView still gets no suffix, and one held in an ImageView variable still lands on the ImageView overload. For example, `image(imageView, "a.jpg")` on a 1080 px screen loads "a.jpg!900x2000" now and afterwards. `image(roundedView, "a.jpg")` loads "a.jpg" in both cases. `getFitImageUrl` and `getSize` are untouched, so the existing assertion on "a.jpg!" plus width plus "x2000" still holds. A test could additionally pin down that the ImageView String overload passes the suffixed URL while the Rounded one does not, but that needs a Glide mock and is beyond this refactor.

The empty `image4GIF` stays as it is. It does no loading, so there is nothing for it to share.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.braderen.mm.GlobalConstant;
 import com.braderen.mm.ZXApplication;
@@ -33,12 +34,19 @@
         return instance;
     }
 
+    /**
+     * Every load goes through the application context, never an activity.
+     */
+    private static RequestManager glide() {
+        return Glide.with(ZXApplication.getInstance());
+    }
+
     public static void image(CircleImageView iv, String avatar) {
-        Glide.with(ZXApplication.getInstance()).load(avatar).into(iv);
+        glide().load(avatar).into(iv);
     }
 
     public static void image(CircleImageView iv, File file) {
-        Glide.with(ZXApplication.getInstance()).load(file).into(iv);
+        glide().load(file).into(iv);
     }
 
     /**
@@ -46,19 +54,19 @@
      * an ImageView variable lands here and gets the size suffix.
      */
     public static void image(ImageView iv, String avatar) {
-        Glide.with(ZXApplication.getInstance()).load(getFitImageUrl(avatar)).into(iv);
+        glide().load(getFitImageUrl(avatar)).into(iv);
     }
 
     public static void image(ImageView iv, File file) {
-        Glide.with(ZXApplication.getInstance()).load(file).into(iv);
+        glide().load(file).into(iv);
     }
 
     public static void image(RoundedImageView iv, String avatar) {
-        Glide.with(ZXApplication.getInstance()).load(avatar).into(iv);
+        glide().load(avatar).into(iv);
     }
 
     public static void image(RoundedImageView iv, File file) {
-        Glide.with(ZXApplication.getInstance()).load(file).into(iv);
+        glide().load(file).into(iv);
     }
 
     public static void image4GIF(ImageView iv, String avatar) {
